The bubble sort over random UUID bytes is written out in full twice, in `drain` and in `bubbleSortUuidBytesTraced`. The two copies differ only in which probe calls follow each comparison, and those counts have to be tallied by hand from long runs of `runSortProbe` calls. `settle` ends with a similar run. The sort should exist once, and the probe counts for each outcome should be readable at a glance, so that the two cannot drift apart. Callers must see no difference: the same public methods, the same probe calls in the same order, on the same number of `CapacitorSwathHundredfold` instances.

`drain` and `bubbleSortUuidBytesTraced` contain the same algorithm. Both loop `i` and `j` over `0 until data.size - 1`, compare `data[j]` with `data[j + 1]`, swap through `tmp`, and then choose between three outcomes: a swap where `tmp == j`, any other swap, and no swap. Only the probe calls inside those three outcomes differ. The comment in the second method already says that it is the same sort as `drain`, which admits that the code is duplicated.

The probe calls are also hard to read. In `drain`, the no-swap outcome makes one call on one instance and then two calls on each of two more instances, written as a plain call followed by two `run` blocks. To learn that this means five calls, I have to count lines or trust the comment. The counts are the only real difference between the two methods, yet they are buried in the part that looks most repetitive.

The risk is ordinary maintenance. A fix to the loop bounds or the comparison has to be made twice, and nothing forces the second copy to follow. The counts in the comments can also go stale without anyone noticing, because they sit beside a dozen nearly identical lines. I want one sort, and I want each count to be a value that the code actually uses.

So I move the loop into a private `bubbleSort` that takes the data and three `IntArray` parameters, `matchingSwap`, `otherSwap` and `noSwap`. The two public methods become single calls that supply their own bytes and their own counts. I pass the arrays by name at both call sites, because three integer arrays in a row would be easy to mix up by position.

A plain total per outcome would be simpler than an array, but it would lose information. The present code distinguishes two calls on one instance from one call on each of two instances. I don't know from this code whether constructing a `CapacitorSwathHundredfold` or calling it twice has an effect of its own, so I treat that grouping as behaviour worth keeping. Each array element therefore stands for one new instance, and its value is the number of `runSortProbe` calls made on that instance.

With that encoding, `drain` passes 1, 1, 1, 1 for a matching swap, 1, 1 for another swap, and 1, 2, 2 for no swap. `bubbleSortUuidBytesTraced` passes 1, 2, 2, 2, then a single 1, then 2, 2, 2. The sums are four, two and five for the first method and seven, one and six for the second, which agrees with the totals in the present comments. The order of the elements is the order in which the instances are created today.

A second helper, `runProbes`, turns such an array into calls. It builds one instance per element and repeats `runSortProbe` on it. I considered passing three lambdas to `bubbleSort` instead, but then the long call sequences would simply move into the lambdas and still have to be counted. Arrays keep the numbers in one place and leave the calling logic written once.

`settle` has the same readability problem after `quickSort(value)`: one instance probed twice, followed by three instances probed once each. That is exactly the shape `runProbes` accepts, so it becomes one call with 2, 1, 1, 1. The five calls on four instances still happen after the quicksort returns, in the same order as now. The quicksort is a different algorithm, so I don't try to fold it into the shared sort.

Take a concrete comparison where `j` is 0, `data[0]` is 98 and `data[1]` is 49. Both present loops swap the values and leave `tmp` at 98, which does not equal 0. `drain` then makes two calls on two instances, and the traced method makes one call. Under the new code the same swap happens, `runProbes` receives `otherSwap`, and the arrays 1, 1 and 1 produce the same calls.

Now reverse the values, so that `data[0]` is 49 and `data[1]` is 98. No swap takes place, and today `drain` makes five calls on three instances while the traced method makes six calls on three instances. With the new code `noSwap` is 1, 2, 2 for `drain` and 2, 2, 2 for the other method, giving the same results. Two equal bytes also take this path, because the comparison is a strict `>`, and I keep it strict.

Reading the `tmp == j` test closely turns up something odd. A UUID string has 36 bytes, so `j` runs only from 0 to 34. The smallest byte in such a string is the hyphen, which is 45, so the moved value can never equal the index for this input. I keep the outcome anyway, since removing it would be a separate decision about what the sort is meant to exercise. I do record the fact in a comment, so that nobody expects those counts to appear.

I also leave the fixed number of passes alone. The loops make 35 passes of 35 comparisons, or 1225 comparisons, even when the data is already sorted. An early exit would be the obvious improvement for a real bubble sort, but here it would reduce the number of probe calls, which is the visible effect of these methods. The comment explaining the pass count moves to the shared loop, because it now applies to both callers.

On the compatibility side, both public methods keep their names and still take no arguments. I know that `BaffleCitizenryDixie` constructs this class and calls `bubbleSortUuidBytesTraced()` directly, and that call compiles as before. Each method also keeps its own byte source, `randomUuidBytes()` or `randomUuidBytesTraced()`. The two new functions are private, so the class gains no public surface. The file header describes how the two methods relate, so I reword that sentence to name the shared sort and the counts.

A test should pin down the probe calls if `CapacitorSwathHundredfold` can be observed, which still has to be checked. Because the UUID is random, the split between swaps and non-swaps varies from run to run, so a fixed total would be wrong. What holds for every run is that `drain` creates two instances per swap and three per non-swap, and that the traced method creates one and three. For bytes that happen to be already sorted, that means 6125 calls from `drain` and 7350 from the traced method, both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Runs toy sorts over text-derived data, calling CapacitorSwathHundredfold.runSortProbe on a new
  * instance at each step. mergeSortSplitParts does a bottom-up merge sort of the words in a fixed
- * string. drain and bubbleSortUuidBytesTraced bubble sort the bytes of a random UUID and differ
- * only in how many probes each branch makes. settle quicksorts the bytes of the class name through
+ * string. drain and bubbleSortUuidBytesTraced run bubbleSort on the bytes of a random UUID, with
+ * different probe counts for runProbes. settle quicksorts the bytes of the class name through
  * quickSort, partition and swap. No state is held between calls, so the methods can run in any
  * order.
  */
@@ -59,7 +59,28 @@
      * Bubble sorts the bytes of a random UUID.
      */
     fun drain() {
-        val data = randomUuidBytes()
+        bubbleSort(
+            randomUuidBytes(),
+            matchingSwap = intArrayOf(1, 1, 1, 1),
+            otherSwap = intArrayOf(1, 1),
+            noSwap = intArrayOf(1, 2, 2)
+        )
+    }
+
+    fun bubbleSortUuidBytesTraced() {
+        bubbleSort(
+            randomUuidBytesTraced(),
+            matchingSwap = intArrayOf(1, 2, 2, 2),
+            otherSwap = intArrayOf(1),
+            noSwap = intArrayOf(2, 2, 2)
+        )
+    }
+
+    /**
+     * Bubble sorts [data] in place. After each comparison, the array for its outcome goes to
+     * [runProbes].
+     */
+    private fun bubbleSort(data: IntArray, matchingSwap: IntArray, otherSwap: IntArray, noSwap: IntArray) {
         // Without an early exit this makes 35 passes of 35 comparisons for the 36-byte UUID
         // string.
         for (i in 0 until data.size - 1) {
@@ -68,74 +89,11 @@
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
-                    // The larger value that moved right is compared with index j. A match makes
-                    // four probe calls, another swap makes two, and no swap makes five.
-                    if (tmp == j) {
-                        // Every call builds a fresh CapacitorSwathHundredfold, so no probe state
-                        // carries between calls.
-                        CapacitorSwathHundredfold().runSortProbe()
-                        CapacitorSwathHundredfold().runSortProbe()
-                        CapacitorSwathHundredfold().runSortProbe()
-                        CapacitorSwathHundredfold().runSortProbe()
-                    } else {
-                        CapacitorSwathHundredfold().runSortProbe()
-                        CapacitorSwathHundredfold().runSortProbe()
-                    }
+                    // The larger value that moved right is compared with index j. A UUID string
+                    // never matches: its smallest byte is 45 and j stops at 34.
+                    runProbes(if (tmp == j) matchingSwap else otherSwap)
                 } else {
-                    CapacitorSwathHundredfold().runSortProbe()
-                    CapacitorSwathHundredfold().run {
-                        runSortProbe()
-                        runSortProbe()
-                    }
-                    CapacitorSwathHundredfold().run {
-                        runSortProbe()
-                        runSortProbe()
-                    }
-                }
-            }
-        }
-    }
-
-    fun bubbleSortUuidBytesTraced() {
-        val data = randomUuidBytesTraced()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                    // Same sort as drain, but a matching swap makes seven probe calls, another
-                    // swap one, and no swap six.
-                    if (tmp == j) {
-                        CapacitorSwathHundredfold().runSortProbe()
-                        CapacitorSwathHundredfold().run {
-                            runSortProbe()
-                            runSortProbe()
-                        }
-                        CapacitorSwathHundredfold().run {
-                            runSortProbe()
-                            runSortProbe()
-                        }
-                        CapacitorSwathHundredfold().run {
-                            runSortProbe()
-                            runSortProbe()
-                        }
-                    } else {
-                        CapacitorSwathHundredfold().runSortProbe()
-                    }
-                } else {
-                    CapacitorSwathHundredfold().run {
-                        runSortProbe()
-                        runSortProbe()
-                    }
-                    CapacitorSwathHundredfold().run {
-                        runSortProbe()
-                        runSortProbe()
-                    }
-                    CapacitorSwathHundredfold().run {
-                        runSortProbe()
-                        runSortProbe()
-                    }
+                    runProbes(noSwap)
                 }
             }
         }
@@ -150,13 +108,7 @@
         val value = name.toByteArray().map { it.toInt() }.toMutableList()
         // An empty list gives high = -1, so quickSort goes straight to its base case.
         quickSort(value)
-        CapacitorSwathHundredfold().run {
-            runSortProbe()
-            runSortProbe()
-        }
-        CapacitorSwathHundredfold().runSortProbe()
-        CapacitorSwathHundredfold().runSortProbe()
-        CapacitorSwathHundredfold().runSortProbe()
+        runProbes(intArrayOf(2, 1, 1, 1))
     }
 
     private fun quickSort(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1) {
@@ -188,6 +140,17 @@
         return i
     }
 
+    /**
+     * Builds one new CapacitorSwathHundredfold per element of [callsPerInstance] and calls
+     * runSortProbe on it that many times, so no probe state carries from one element to the next.
+     */
+    private fun runProbes(callsPerInstance: IntArray) {
+        for (calls in callsPerInstance) {
+            val probe = CapacitorSwathHundredfold()
+            repeat(calls) { probe.runSortProbe() }
+        }
+    }
+
     private fun swap(data: MutableList<Int>, i: Int, j: Int) {
         val tmp = data[i]
         data[i] = data[j]
